Shared notes always appear in the email in whatever order the list arrives in, so the note changed most recently can end up buried at the bottom. Callers should be able to ask for the notes ordered newest change first. A note's last-change time is its update time, or its creation time when it has never been updated. Existing calls must keep producing exactly the same body as today.

Today `getEmailBody` loops over `notes` by index and writes one block per note in list order. The comment above the loop says as much: the email follows whatever order the caller passed. Each block already shows a "last updated" time. That time is taken from the item's `getUpdatedAt()`, falling back to `getCreatedAt()` when there has been no update. So the notion of "when this note last changed" already exists in this method. It just plays no part in the order. A recipient scanning a long email for the latest thoughts has to read every timestamp.

I want a three-argument overload of `getEmailBody` that takes a `newestFirst` flag. The existing two-argument method becomes a thin wrapper that passes false. The one caller I know of, the notes fragment, calls the two-argument form, so it still gets the caller-ordered body unchanged.

I could make the caller sort the list before calling, but the ordering key belongs here. It is the same update-or-creation date this method prints, and duplicating that fallback in every caller would let the two drift apart.

When the flag is set, I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, in keeping with the file's plain style. The caller's list must not be reordered under it, hence the copy. The loop then runs over `orderedNotes` instead of `notes`, and its comment is corrected to say the order is either the caller's or newest first.

The comparator applies the same fallback as the loop. It then compares the second date to the first so that later dates come first. If both dates are null, it returns 0. A note with no date at all sorts after dated ones, so the comparator itself never throws.

`Collections.sort` is stable, so notes with identical change times keep their relative caller order. A test should pin that down, along with the fact that the input list is unchanged afterwards.

Take note A updated at 10:00, note B updated at 12:00, and note C never updated but created at 11:00. Passed as A, B, C, the body today lists A, B, C. The two-argument call still does. With `newestFirst` true it lists B (12:00), C (11:00 from its creation date), then A (10:00).

A test should check both orders for such a list, and the tie case. It should also check that a null event or a null list still returns null through the new overload. An empty list should still give the intro paragraph alone in either mode.

The new imports are `ArrayList`, `Collections` and `Comparator`. Nothing else in the body changes: the intro paragraph, the escaping, the separator and the date formatting stay as they are.

@@ -20,6 +20,9 @@
 import com.pelnenix.bearing.client.model.Event;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +44,46 @@
 
 	public String getEmailBody(final Event event, final List<MyNote> notes)
 	{
+		return getEmailBody(event, notes, false);
+	}
+
+	public String getEmailBody(final Event event, final List<MyNote> notes, final boolean newestFirst)
+	{
 		// Returns null unless both the event and the list are non-null; an empty list still yields
 		// the intro paragraph alone.
 		String emailBody = null;
 
 		if (event != null && notes != null)
 		{
+			// The caller's list is never reordered; sorting works on a copy. The sort is stable, so
+			// notes changed at the same time keep the caller's order.
+			final List<MyNote> orderedNotes;
+			if (newestFirst)
+			{
+				orderedNotes = new ArrayList<MyNote>(notes);
+				Collections.sort(orderedNotes, new Comparator<MyNote>()
+				{
+					@Override
+					public int compare(final MyNote lhs, final MyNote rhs)
+					{
+						Date lhsDate = lhs.getCompassItem().getUpdatedAt();
+						lhsDate = (lhsDate == null) ? lhs.getCompassItem().getCreatedAt() : lhsDate;
+						Date rhsDate = rhs.getCompassItem().getUpdatedAt();
+						rhsDate = (rhsDate == null) ? rhs.getCompassItem().getCreatedAt() : rhsDate;
+
+						if (lhsDate == null || rhsDate == null)
+						{
+							return (lhsDate == null) ? ((rhsDate == null) ? 0 : 1) : -1;
+						}
+						return rhsDate.compareTo(lhsDate);
+					}
+				});
+			}
+			else
+			{
+				orderedNotes = notes;
+			}
+
 			final Context ctx = ApplicationDelegate.getContext();
 			final StringBuilder builder = new StringBuilder();
 
@@ -68,11 +105,11 @@
 			CompassItem item;
 			String body, lastUpdatedStr, heading;
 			Date date;
-			// Notes are written in list order, so the email follows whatever order the caller
-			// passed.
-			for (int i = 0; i < notes.size(); i++)
+			// Notes are written either in the order the caller passed or, when newestFirst is set,
+			// with the most recently changed note first.
+			for (int i = 0; i < orderedNotes.size(); i++)
 			{
-				myNote = notes.get(i);
+				myNote = orderedNotes.get(i);
 				item = myNote.getCompassItem();
 				// Note text goes into HTML, so it is escaped and newlines become line breaks; the
 				// note's name is escaped too.
